The splash's one-second timer ignores whether anyone can see the screen. If the user leaves the app during that second, the timer runs on and the splash still moves to the next page from the background. If the activity is recreated partway through, for example by a rotation, the full second starts again.

Count only the time for which the splash is on screen. Leaving should pause the countdown, returning should continue it, and recreation before routing should keep the time left. The one-second minimum and the choice of next page stay as they are.

The countdown is a single coroutine that onCreate launches in lifecycleScope. It calls delay(MIN_SPLASH_TIME), checks isValid(), and then calls onSplashTimeUp(). That scope is cancelled when the activity is destroyed, not when it is stopped, so pressing Home during the second does not interrupt the delay. onCreate also writes System.currentTimeMillis() into startTime, but the delay never takes that value into account.

Two problems follow from this. First, routing can run while the activity is stopped. isValid() is the only gate, and it probably checks for a finishing or destroyed activity rather than for visibility, so a merely stopped splash most likely passes it. The app then tries to open its next page after the user has gone elsewhere. Second, nothing about the countdown goes into the instance state, so a recreated activity waits the whole second again.

Suppose the user leaves after 400 ms and comes back five seconds later. Under the present lines the delay ends 600 ms after the user has left, and onSplashTimeUp() is called in the background if isValid() allows it. With the new lines, onStop stores 600 in timeLeft and cancels the job. The next onStart launches a delay of 600 ms, so routing happens in front of the user after about 1000 ms of visible splash.

Now suppose a rotation recreates the activity after 700 ms. At present the new instance calls delay(1000), so the user looks at the splash for about 1700 ms plus the time recreation takes. With the new lines the old instance saves 300, the new one reads it in onCreate, and the visible total stays at about 1000 ms.

The natural place for this is the onStart and onStop pair, because those callbacks bracket the time the activity is visible. onResume and onPause would be too strict, since a dialog-style activity on top pauses the splash while it can still be seen. I could instead keep the coroutine in onCreate and only hold back the routing until the activity is started again. That would cure the background navigation, but time spent away would still count as splash time, and recreation would still need separate handling.

For measuring, startTime has to become something the code can rely on. The wall clock can be changed by the user or by network time, which would make the remaining time too long or too short. SystemClock.uptimeMillis() is monotonic, and it is also the clock that Handler delays run on, which suits a coroutine delay on the main thread. startTime now marks the beginning of the current stretch of the countdown rather than the creation of the activity.

onSaveInstanceState needs some care because its order relative to onStop depends on the platform version: before Android 9 it runs first, and from Android 9 on it runs afterwards. currentTimeLeft() covers both orders. While countdownJob is set it subtracts the elapsed time from timeLeft, and once onStop has cleared the job it returns the stored value. If the activity is stopped just as the time runs out, the result is held at 1 ms instead of 0. A delay of 0 returns without suspending, so routing could then run inside onStart, before the activity has finished starting.

The time left must not be saved once routing has begun. Suppose the splash is waiting for the intro screen and gets recreated. With almost no time left in the saved state, the new instance could route again before the pending result reaches it. So the value is written only while isPostSplashActionDone is false. Without the key, getLong falls back to MIN_SPLASH_TIME, and an instance recreated after routing waits a full second, just as it does now. In the same instance, the flag also stops onStart from launching another countdown when the user comes back from a later page.

Little else changes. The second now begins in onStart instead of onCreate, which on a normal launch is a negligible shift. The isValid() check stays after the delay, and its comment now refers to the remaining time. The description at the top of the file has to say that the second is visible time and that the time left survives recreation. ViewUtils.kt only builds a component from the ECSplashActivity class, so the class name is all it depends on, and that stays.

A test should stop the activity partway through and let more than a second pass, then assert that no activity has been started. After a restart, routing should happen once, when the remaining time is up. A second test should recreate the activity at 700 ms and expect routing after roughly 300 ms more. A third should recreate it after routing has begun and check that no time left was saved. An uninterrupted launch should still route once after one second.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for at least one second, then routes the user once: to the intro screen
- * on first launch, otherwise to a cover page if the theme manager shows one, otherwise straight to
- * the home activity. A coroutine in the lifecycle scope drives the timer, and a flag keeps the
+ * Shows the splash layout for at least one second of visible time, then routes the user once: to
+ * the intro screen on first launch, otherwise to a cover page if the theme manager shows one,
+ * otherwise straight to the home activity. A coroutine in the lifecycle scope drives the timer. It
+ * pauses while the activity is stopped, and the time left survives recreation. A flag keeps the
  * routing from running twice. When the intro screen returns, onActivityResult opens the home page,
  * which finishes the splash.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.yahoo.mobile.client.android.ecstore.ECStoreApplication
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -17,12 +19,21 @@
 import com.yahoo.mobile.client.android.ecstore.util.enableTranslucentSystemBar
 import com.yahoo.mobile.client.android.ecstore.util.PreferenceUtils
 import com.yahoo.mobile.client.android.libs.ecmix.lifecycle.isValid
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ECSplashActivity : ECBaseActivity() {
 
+    /**
+     * Uptime at which the running countdown was started. Only used while countdownJob is set.
+     */
     private var startTime: Long = 0
+    /**
+     * Visible splash time that was still to run when the countdown was last started or paused.
+     */
+    private var timeLeft: Long = MIN_SPLASH_TIME
+    private var countdownJob: Job? = null
     /**
      * Set before any routing starts, so onSplashTimeUp acts at most once per activity instance.
      */
@@ -72,18 +83,56 @@
 
         shouldCheckGDPRByDefault = false
 
-        startTime = System.currentTimeMillis()
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, MIN_SPLASH_TIME)
+        }
         this.enableTranslucentSystemBar()
         this.enableSystemBarBackground()
         setContentView(R.layout.sto_activity_splash)
+    }
 
-        lifecycleScope.launch {
-            delay(MIN_SPLASH_TIME)
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not saved once routing has started: a recreated splash must not route again before a
+        // pending activity result reaches it.
+        if (!isPostSplashActionDone) {
+            outState.putLong(STATE_TIME_LEFT, currentTimeLeft())
+        }
+    }
+
+    private fun startCountdown() {
+        if (isPostSplashActionDone || countdownJob != null) return
+        startTime = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(timeLeft)
             // Checked after the delay, so routing is skipped if isValid() is false by the time the
-            // second has passed.
+            // remaining time has passed.
             if (!isValid()) return@launch
             onSplashTimeUp()
         }
+    }
+
+    private fun pauseCountdown() {
+        timeLeft = currentTimeLeft()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun currentTimeLeft(): Long {
+        if (countdownJob == null) return timeLeft
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        // Never 0, because delay(0) does not suspend and routing would then run inside onStart.
+        return (timeLeft - elapsed).coerceAtLeast(1L)
     }
 
     override fun onDestroy() {
@@ -95,6 +144,7 @@
         private const val INTRO_ACTIVITY_REQCODE = 9975
         private const val AGE_POPUP_RESULTCODE = 9972
         private const val MIN_SPLASH_TIME = 1000L
+        private const val STATE_TIME_LEFT = "splash_time_left"
     }
 
 }
